Switching a search results screen between list and map throws away whichever view is being hidden. Toggling back builds it again from scratch, so the scroll position, the map camera and anything else that view holds are lost. Screens should be able to opt in to keeping the hidden list or map and getting the same one back when it is shown again. A screen that opts in also needs a way to drop what is being kept, for example when a new search makes it outdated. Screens that do not opt in must behave exactly as they do today.

Both swap methods treat hiding as disposal. When `showList` is false, `swapResultFragment` calls `remove` on the list fragment it finds, and its own comment says that a later show adds a new instance. `swapMapFragment` does the same when `showMap` is false. The map/list toggle is something a user presses repeatedly while comparing results, so each round trip costs a whole fragment, together with whatever state it has gathered.

The show side is already prepared for something better. Both methods check `isDetached` on the fragment they find and call `attach` when it is true. For the map, nothing in the hide path ever produces a detached fragment, so that branch has little to do. The cause of the loss is therefore only the choice of `remove` in the hide path. If hiding detaches instead, the existing reattach rule gives the same instance back.

I prefer detaching to the `hide` and `show` operations of `FragmentTransaction`. A fragment hidden with `hide` keeps its whole view hierarchy alive, and for a map that is a heavy thing to hold behind a list. Detaching destroys the view but keeps the fragment instance in the manager and saves the view state, which is restored when the view is created again. It also fits the `isDetached` check that is already there, whereas `hide` would need a second kind of hidden state to be tested on every show.

This has to be a choice and not a new default. Some screen may rely on a fresh fragment after every toggle, and a kept fragment takes memory. I add a constructor parameter, `retainHiddenResults`, which defaults to false and comes last. `SrpFragment` builds the controller with three positional arguments, the fragment, the presenter and the search box, so that call still compiles and still gets removal on hide. A screen that wants retention passes the parameter by name.

Take the map with the parameter left at false, and call `swapMapFragment(true)`, then `false`, then `true`, with each transaction run before the next call. The first call finds null under the tag "Map" and adds a `SrpMapFragment`. The second removes it. The third finds null again and adds a second `SrpMapFragment`. The present code does exactly this, and the new code does too.

With `retainHiddenResults` set to true, the same three calls differ from the second one on. The second call detaches the fragment, so it stays in the child fragment manager with `isDetached` equal to true. The third call finds that instance by its tag, sees that it is detached and attaches it. Only one `SrpMapFragment` is ever created, and the fields it holds survive. Whether every detail on screen comes back depends on how the two fragments save their view state, and that still has to be checked on a device.

The list has one complication that the map does not have. `swapResultFragment` picks a target container depending on the side panel, and a list fragment found in the other container is detached and treated as absent. Without retention that is harmless. The replacement is an added fragment while it is on screen, and the tag lookup prefers added fragments, so the stale one is not picked instead of it.

With retention the stale fragment becomes a real problem. Suppose a list sits in `alert_and_fragment_container` while the target is `fragment_srp_main_list_container`. The old list is detached, a new one is added under the same tag "List", and hiding later detaches the new one as well. The manager then holds two detached fragments with one tag, and the lookup may return either. If it returns the stale one, its container id does not match, so another list is added and the kept one is never used. For that reason the mismatched fragment is removed when `retainHiddenResults` is true, and is still detached when it is false.

Since the show and hide rules are the same for list and map, I move them into two private extension functions on `FragmentTransaction`, `showResultFragment` and `hideResultFragment`. The alternative is to repeat the retention check in both swap methods, inside nested `with` and `let` blocks that are already hard to read because `this` and `it` change meaning from one level to the next. With the helpers, each swap states only its container, its tag and which fragment to create. The creation is passed as a lambda, so no fragment is built unless one is really added.

Keeping fragments also creates a need to let them go. A list kept from one search is probably wrong for the next one, and the controller cannot tell when a search is new. I therefore add a public `discardHiddenResults`, in the same spirit as `resetOnBoarding` just above it, which the owning screen calls when it wants a fresh start. It removes only the list or map that is currently detached, so whatever the user is looking at stays in place. With retention off it returns at once, because removing a mismatched list there would be a change that nobody has asked for.

Timing matters in that method. The swaps use `commit`, which only schedules the transaction, so `isDetached` may still describe the state before a swap that has just been requested. If a screen hides the map and immediately discards, a plain lookup sees an attached map and leaves it alone. Calling `executePendingTransactions` first settles those swaps. Removing with `commitNow` then means that a show which follows directly finds null and adds a new fragment, instead of trying to attach one that is about to be removed. The price is that the method must not be called while the child fragment manager is running a transaction, and its comment says so.

The saved-state rule stays in force. Both swaps still run their transaction only when `fragment.isStateSaved` is false, and `discardHiddenResults` returns early when it is true, since `commitNow` throws in that situation just as `commit` does. A discard requested at such a moment is dropped, as a swap is, so the screen has to ask again later if it still wants it.

One existing limit remains. If a hide and a show of the same fragment arrive before the first transaction has run, the show sees a fragment that is not detached and does nothing, and the hide then takes effect. That happens with removal today and happens in the same way with detaching. Changing it would alter how the swaps behave for every screen, so I leave it out of this work.

Tests should pin down both modes, with pending transactions executed between calls. With the default, show, hide and show must give two different instances, and the tag lookup must return null after the hide. With retention, the same sequence must return the same instance for "List" and for "Map". A list restored into the wrong container must leave exactly one "List" fragment after a show when retention is on. For `discardHiddenResults`, a detached map must be gone directly after the call, a visible list must stay, and a call with retention off must change nothing.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.drarerio.android.R
 import com.drarerio.android.TooltipPreferences
 import com.drarerio.android.activity.DetailActivity
@@ -47,7 +48,14 @@
         private val saveSearchViewContractImpl: SavedSearchDelegate = SavedSearchDelegate(fragment, presenter, headerBar),
         private val searchBoxViewContractImpl: SearchBoxView2 = SearchBoxView2(fragment, presenter),
         private val alertViewContractImpl: AlertViewContract = AlertViewContract(fragment),
-        private val onBoardingViewContractImpl: SrpTooltipHelper = SrpTooltipHelper(fragment)
+        private val onBoardingViewContractImpl: SrpTooltipHelper = SrpTooltipHelper(fragment),
+        // options
+        /**
+         * When true, hiding the list or the map only detaches its fragment, so the next show brings
+         * the same instance back with its state. When false, hiding removes the fragment and the
+         * next show adds a new one.
+         */
+        private val retainHiddenResults: Boolean = false
 ) : SrpView,
         ActivityResultListener {
 
@@ -85,6 +93,35 @@
 
     private fun getMapFragment(fragment: Fragment): Fragment? {
         return fragment.childFragmentManager.findFragmentByTag("Map")
+    }
+
+    /**
+     * Reattaches a detached fragment, leaves an attached one alone, and adds a new one only when
+     * there is no existing fragment. The tag must match the one used by getListFragment or
+     * getMapFragment, so that later calls find the added instance.
+     */
+    private fun FragmentTransaction.showResultFragment(
+            existingFragment: Fragment?,
+            containerId: Int,
+            tag: String,
+            createFragment: () -> Fragment
+    ) {
+        when {
+            existingFragment == null -> add(containerId, createFragment(), tag)
+            existingFragment.isDetached -> attach(existingFragment)
+        }
+    }
+
+    /**
+     * Detaching destroys the fragment's view but keeps the instance and its saved view state, and
+     * the tag lookups still find it. Removing drops the instance, so a later show adds a new one.
+     */
+    private fun FragmentTransaction.hideResultFragment(resultFragment: Fragment) {
+        if (retainHiddenResults) {
+            detach(resultFragment)
+        } else {
+            remove(resultFragment)
+        }
     }
 
     override fun applyDefaultLayout() {
@@ -152,6 +189,30 @@
         onBoardingViewContractImpl.clearTooltip()
     }
 
+    /**
+     * Removes the result fragments that retainHiddenResults keeps while they are hidden, so that
+     * the next show adds a new one, for example after a new search. A fragment that is on screen is
+     * left alone. Does nothing while the fragment's state is saved, and must not be called while
+     * the child fragment manager is executing a transaction.
+     */
+    fun discardHiddenResults() {
+        if (!retainHiddenResults || fragment.isStateSaved) {
+            return
+        }
+        with(fragment.childFragmentManager) {
+            // Swaps are only scheduled by commit, so pending ones have to run first; otherwise
+            // isDetached could still describe the state before them.
+            executePendingTransactions()
+            val hiddenResults = listOfNotNull(getListFragment(fragment), getMapFragment(fragment))
+                    .filter { it.isDetached }
+            if (hiddenResults.isNotEmpty()) {
+                beginTransaction().apply {
+                    hiddenResults.forEach { remove(it) }
+                }.commitNow()
+            }
+        }
+    }
+
     override fun setSearchIndexType(indexType: String) {
         searchBoxViewContractImpl.setIndexType(indexType)
     }
@@ -318,14 +379,14 @@
 
     /**
      * Picks the target container first, then keeps an existing list fragment only if it lives in
-     * that container; a list fragment found in the other container is detached and treated as
-     * absent, so a new one gets added.
+     * that container; a list fragment found in the other container is detached, or removed when
+     * retainHiddenResults is set, and treated as absent, so a new one gets added.
      */
     override fun swapResultFragment(showList: Boolean) {
         with(fragment.childFragmentManager) {
             // For example, with a side panel the target is fragment_srp_main_list_container; a
             // list fragment left in alert_and_fragment_container has a different id, so it is
-            // detached and listFragment becomes null.
+            // detached or removed and listFragment becomes null.
             val currentAttachTarget = if (hasSidePanel()) R.id.fragment_srp_main_list_container else R.id.alert_and_fragment_container
             val listFragment = getListFragment(fragment)?.let {
                 when (it.id) {
@@ -336,7 +397,9 @@
                         // they are.
                         if (!fragment.isStateSaved) {
                             beginTransaction().apply {
-                                detach(it)
+                                // With retention the new list is detached on hide as well, and two
+                                // detached fragments with one tag could not be told apart.
+                                if (retainHiddenResults) remove(it) else detach(it)
                             }.commit()
                         }
                         null
@@ -345,25 +408,10 @@
             }
             if (!fragment.isStateSaved) {
                 beginTransaction().apply {
-                    with(listFragment) {
-                        // Showing reattaches a detached fragment, leaves an attached one alone,
-                        // and adds a new SrpListFragment only when none matched the target. For an
-                        // existing fragment, let returns Unit, which is not null, so the elvis
-                        // branch runs only when the fragment is null.
-                        if (showList)
-                            this?.let {
-                                if (it.isDetached) {
-                                    attach(it)
-                                }
-                            } ?: this@SrpViewController.let {
-                                add(currentAttachTarget, SrpListFragment(), "List")
-                            }
-                        else
-                            if (this != null) {
-                                // Hiding removes the fragment instead of detaching it, so a later
-                                // show adds a new instance.
-                                remove(this)
-                            }
+                    if (showList) {
+                        showResultFragment(listFragment, currentAttachTarget, "List") { SrpListFragment() }
+                    } else if (listFragment != null) {
+                        hideResultFragment(listFragment)
                     }
                 }.commit()
             }
@@ -391,21 +439,10 @@
             val mapFragment = getMapFragment(fragment)
             if (!fragment.isStateSaved) {
                 beginTransaction().apply {
-                    with(mapFragment) {
-                        if (showMap)
-                            this?.let {
-                                if (it.isDetached) {
-                                    attach(it)
-                                }
-                            } ?: this@SrpViewController.let {
-                                // The tag must match getMapFragment's lookup so that later calls
-                                // find this instance.
-                                add(R.id.alert_and_fragment_container, SrpMapFragment(), "Map")
-                            }
-                        else
-                            if (mapFragment != null) {
-                                remove(mapFragment)
-                            }
+                    if (showMap) {
+                        showResultFragment(mapFragment, R.id.alert_and_fragment_container, "Map") { SrpMapFragment() }
+                    } else if (mapFragment != null) {
+                        hideResultFragment(mapFragment)
                     }
                 }.commit()
             }
